The decoder always builds palettes for the same eight targets, and nothing lets a caller choose others. A screen that only needs a couple of accents, or a different set of colors, has to copy the whole class. The eight addTarget calls are also written out twice, once for the normal pass and once for the retry without filters. Callers should be able to pass their own targets, and the current constructor should keep working exactly as it does today. Cache keys must tell target sets apart, but keys for the default set must stay the same.

Today decodeStream peeks at the first byte. Any value other than 0 sends the stream to the bitmap decoder. The bitmap branch then creates a Palette.Builder, calls clearTargets, and adds PaletteTargets.FIRST through PaletteTargets.EIGHTH one by one before generating. If getSwatches() comes back empty, it builds a second builder, adds the same eight targets in the same order, calls clearFilters and generates again. The target list exists only as those two copies of eight calls inside decodeStream, so the class offers one palette shape and nothing else.

That limit sits in the class's own job. The decoder's value is in choosing which swatches get matched, and the choice is fixed. A caller with other needs cannot reuse the peeking, the fallback pass or the recycling in the finally block. The duplication is also a quiet hazard. Someone who adds a ninth target to the first pass and misses the retry gets palettes that differ depending on whether the first pass found swatches.

I want the target set to be a constructor argument. A new three-argument constructor takes a List<Target>. The existing two-argument constructor delegates to it with a default list that holds the eight PaletteTargets in their current order. Every existing call, including the ones that pass a SerializedPaletteDecoder and a StreamBitmapDecoder or a custom white-image decoder, keeps compiling and gets the same palette. This needs android.support.v7.graphics.Target and the java.util list helpers imported.

Both generation passes move into one private method that takes the bitmap and a flag saying whether to keep the builder's default filters. It creates the builder, calls clearTargets, adds every configured target in list order, calls clearFilters only when the flag says so, and generates. decodeStream calls it with true. If the result has no swatches, it calls it again with false. The first pass still runs with filters and the retry still runs without them, as today. Calling clearFilters before generate, rather than right after the adds, changes nothing, because the builder only reads its filter list when it generates.

The cache id is the subtle part. getId currently returns the simple class name, a constant. Once targets vary, two decoders with different targets would share a cache key, so Glide could return a palette built for one target set to a caller that asked for another. The id has to encode the targets. The id for the default set must not change, though: palettes already cached under the plain name are still valid, and a new key would discard them for nothing.

So the id is computed once in the constructor. If the copied list equals the default list, the id is the plain class name. Otherwise it is the class name followed by one bracketed group per target, holding the target's saturation bounds, lightness bounds, the three weights and the exclusive flag. Target does not override equals, so the list comparison matches element by element on identity. A caller who passes the same eight PaletteTargets constants in the same order still gets the plain name, which is right because they get the same palette. Describing targets by their parameters, not by identity hash codes, keeps the id stable across process restarts, and disk cache keys need that.

I also considered letting callers pass an id string alongside the targets. That moves the burden onto every caller and lets two different target sets claim the same id by mistake. Deriving the id from the targets themselves cannot drift out of sync with them.

The caller's list is copied into an unmodifiable ArrayList. Otherwise a caller could change it after construction, so palettes would follow the new targets while the id, already computed, described the old ones. The default list is built with Collections.unmodifiableList over Arrays.asList, so nobody can mutate the shared instance either.

An empty target list gets rejected with an IllegalArgumentException in the constructor. With clearTargets and no additions, the builder would produce palettes whose target lookups always come back empty. That would make the fallback logic meaningless and would only be discovered later, far from where the decoder was configured. A null list fails with a NullPointerException on the isEmpty call, which is acceptable for a constructor argument.

Example one: the two-argument constructor with any bitmap stream whose first byte is not 0. Today eight targets are added and the id is "PaletteBitmapDecoder". After the change, the delegating constructor passes the default list, the helper adds the same eight targets in the same order, and getId still returns "PaletteBitmapDecoder" because the copied list equals the default one. For a nearly all-white image the default filters probably reject every color, so the first pass comes back empty. The second pass then runs with clearFilters, exactly as before.

Example two: a three-argument decoder built with a list holding only PaletteTargets.FIRST and PaletteTargets.SECOND. Only those two targets are added on both passes, and getId returns the class name followed by two bracketed groups. Its cached palettes can never be confused with those of the default decoder. A stream starting with 0 still skips all of this: the else branch consumes the marker byte and hands the rest to paletteDecoder, and that path does not depend on targets at all.

The header comment that says the palette is generated for the eight custom targets becomes wrong and needs rewording to say the targets are configurable and default to those eight. The getId comment calling the id a constant also needs rewording. Tests should check that the two-argument decoder still reports the plain class name, and that a decoder given the eight defaults explicitly reports the same. They should check that a two-target decoder reports a different id and that its generated palette matches only those targets. An empty list should throw, and changing the caller's list after construction should change neither the palette nor the id.

@@ -2,13 +2,15 @@
  * Glide decoder that produces a Palette from a stream holding either a raw image or a previously
  * encoded palette. It peeks at the first byte: a 0 byte, which PaletteResourceEncoder writes,
  * sends the rest of the stream to the palette decoder. Any other byte means the stream is decoded
- * as a bitmap, and a palette is generated from it for the eight custom PaletteTargets. The bitmap
- * resource is recycled as soon as the palette is built, so only the palette leaves this class.
+ * as a bitmap, and a palette is generated from it for the configured targets, which default to the
+ * eight custom PaletteTargets. The bitmap resource is recycled as soon as the palette is built, so
+ * only the palette leaves this class.
  */
 package com.talsalia.Daily.Exercises.Free;
 
 import android.graphics.Bitmap;
 import android.support.v7.graphics.Palette;
+import android.support.v7.graphics.Target;
 
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -17,15 +19,38 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PaletteBitmapDecoder implements ResourceDecoder<InputStream, Palette> {
+    // The targets used when the caller does not choose any, in the order they are added.
+    private static final List<Target> DEFAULT_TARGETS = Collections.unmodifiableList(Arrays.asList(
+            PaletteTargets.FIRST, PaletteTargets.SECOND, PaletteTargets.THIRD, PaletteTargets.FOURTH,
+            PaletteTargets.FIFTH, PaletteTargets.SIXTH, PaletteTargets.SEVENTH, PaletteTargets.EIGHTH));
+
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
+    private final List<Target> targets;
+    private final String id;
 
     public PaletteBitmapDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
                                 ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+        this(paletteDecoder, bitmapDecoder, DEFAULT_TARGETS);
+    }
+
+    public PaletteBitmapDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
+                                ResourceDecoder<InputStream, Bitmap> bitmapDecoder,
+                                List<Target> targets) {
+        if (targets.isEmpty())
+            throw new IllegalArgumentException("No palette targets");
+
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        // Copied so later changes to the caller's list cannot alter the palettes or the cache id.
+        this.targets = Collections.unmodifiableList(new ArrayList<>(targets));
+        this.id = buildId(this.targets);
     }
 
     private Resource<Palette> decodeStream(InputStream in, int width, int height) throws IOException {
@@ -50,38 +75,15 @@
             try {
                 Bitmap bitmap = resource.get();
 
-                // clearTargets drops the default targets, so only the eight custom targets added
-                // below are matched.
-                Palette.Builder paletteBuilder = new Palette.Builder(bitmap).clearTargets();
-                Palette palette;
-
-                paletteBuilder.addTarget(PaletteTargets.FIRST);
-                paletteBuilder.addTarget(PaletteTargets.SECOND);
-                paletteBuilder.addTarget(PaletteTargets.THIRD);
-                paletteBuilder.addTarget(PaletteTargets.FOURTH);
-                paletteBuilder.addTarget(PaletteTargets.FIFTH);
-                paletteBuilder.addTarget(PaletteTargets.SIXTH);
-                paletteBuilder.addTarget(PaletteTargets.SEVENTH);
-                paletteBuilder.addTarget(PaletteTargets.EIGHTH);
-                palette = paletteBuilder.generate();
+                // The first pass keeps the builder's default filters.
+                Palette palette = generatePalette(bitmap, true);
 
                 // No swatches found: build again with the builder's filters cleared.
                 if (palette.getSwatches().isEmpty()) {
-                    paletteBuilder = new Palette.Builder(bitmap).clearTargets();
-                    paletteBuilder.addTarget(PaletteTargets.FIRST);
-                    paletteBuilder.addTarget(PaletteTargets.SECOND);
-                    paletteBuilder.addTarget(PaletteTargets.THIRD);
-                    paletteBuilder.addTarget(PaletteTargets.FOURTH);
-                    paletteBuilder.addTarget(PaletteTargets.FIFTH);
-                    paletteBuilder.addTarget(PaletteTargets.SIXTH);
-                    paletteBuilder.addTarget(PaletteTargets.SEVENTH);
-                    paletteBuilder.addTarget(PaletteTargets.EIGHTH);
-
                     // Without the builder's default filters, colors they would reject, such as
                     // near-black or near-white, can become swatches; this helps nearly monochrome
                     // images.
-                    paletteBuilder.clearFilters();
-                    palette = paletteBuilder.generate();
+                    palette = generatePalette(bitmap, false);
                 }
 
                 // Only the palette is wrapped and returned; the bitmap is not kept.
@@ -101,6 +103,43 @@
         }
     }
 
+    private Palette generatePalette(Bitmap bitmap, boolean keepFilters) {
+        // clearTargets drops the default targets, so only the configured targets are matched.
+        Palette.Builder paletteBuilder = new Palette.Builder(bitmap).clearTargets();
+        for (Target target : targets)
+            paletteBuilder.addTarget(target);
+
+        if (!keepFilters)
+            paletteBuilder.clearFilters();
+
+        return paletteBuilder.generate();
+    }
+
+    // The default targets keep the plain class name so existing cache entries stay valid; any other
+    // set appends every target's parameters, since different targets give different palettes.
+    private static String buildId(List<Target> targets) {
+        String name = PaletteBitmapDecoder.class.getSimpleName();
+        if (targets.equals(DEFAULT_TARGETS))
+            return name;
+
+        StringBuilder builder = new StringBuilder(name);
+        for (Target target : targets) {
+            builder.append('[')
+                    .append(target.getMinimumSaturation()).append(',')
+                    .append(target.getTargetSaturation()).append(',')
+                    .append(target.getMaximumSaturation()).append(',')
+                    .append(target.getMinimumLightness()).append(',')
+                    .append(target.getTargetLightness()).append(',')
+                    .append(target.getMaximumLightness()).append(',')
+                    .append(target.getSaturationWeight()).append(',')
+                    .append(target.getLightnessWeight()).append(',')
+                    .append(target.getPopulationWeight()).append(',')
+                    .append(target.isExclusive())
+                    .append(']');
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Resource<Palette> decode(InputStream source, int width, int height) throws IOException {
         return decodeStream(source, width, height);
@@ -108,7 +147,7 @@
 
     @Override
     public final String getId() {
-        // A constant id that Glide uses when it builds cache keys for this decoder.
-        return PaletteBitmapDecoder.class.getSimpleName();
+        // The id Glide uses when it builds cache keys; it depends only on the configured targets.
+        return id;
     }
 }
